The list demos that make their own random source, printShuffledItem, printTimeAndListItem, calcAndPrintRandomItem and printTimedList, can never be replayed. Each call shuffles and picks from an unpredictable sequence, and a comment in printShuffledItem already says a fixed seed would be needed for repeatable output, yet there is no way to give one. Let whoever creates the demo object supply an optional seed, so these four methods shuffle and pick the same way each time, in whatever order they are called. Objects created without a seed must keep varying as today, and printed texts must not change.

The four list methods share one shape. They build a list, call shuffleList with new Random(), and then call OooOOOo with another new Random(). The comment in printShuffledItem names the consequence: each construction is seeded differently, so repeated runs do not reproduce the same sequence. It also names the cure, a fixed seed, but nothing in the class accepts one. A caller who wants to show the same item twice, or compare output between two runs, has no handle on it.

The seed belongs to the object, since one choice then covers all four methods. The alternative is a long parameter on each of them, which means either breaking their signatures or doubling them up. A constructor argument leaves every method name and signature alone. Once a constructor with an argument exists, Java no longer supplies the implicit empty one, so I have to write that one out. That keeps new RandomListDemo5() compiling and meaning what it means now.

What to store matters more than where. The obvious option is a single Random field, seeded once and shared. That gives a repeatable sequence, but only for one fixed order of calls: calling printTimeAndListItem before printShuffledItem would shift every later draw. The comment at the top promises that methods share no state and can be called in any order, and a shared Random would quietly end that. So I keep the seed itself in a final field and build a Random from it on each call.

The field is a Long, with null meaning that no seed was given. A primitive long would need a reserved value for that, and every long, including 0 and -1, is a legitimate seed. The constructor takes a primitive long, so a caller cannot pass null by accident, and a seed of 0 counts as seeded. A private method, newListRandom, is the only place that looks at the field: it returns new Random() when the field is null and new Random(seed) otherwise.

There is a trap in the present shape of the calls. Swapping each new Random() for a seeded one would give the shuffle and the pick two generators with identical sequences, and the pick would replay the shuffle's first draws. The result would be repeatable, but the chosen position would be tied to the order just produced. So each method takes one Random and uses it for both steps, which lets the pick continue the sequence where the shuffle stops.

The three strings in printShuffledItem show how bad that can be. Suppose shuffleList is the usual library shuffle and OooOOOo picks with nextInt on the list size, which is probably so but still has to be checked. The list is pamphlet, dominant, contrary, and the shuffle's first draw is an index from 0 to 2. If that draw is 2, contrary stays last, and a restarted generator draws 2 again and picks contrary. If it is 0, pamphlet moves to the end and position 0 holds dominant or contrary, so pamphlet cannot be picked at all.

Working through all the cases, contrary comes out about two times in three across seeds, while pamphlet and dominant get about one in six each. With one shared Random the pick uses a later draw and that skew goes away. This only bites in the seeded case, because two unseeded instances do not start from the same state. Sharing one instance there changes nothing a caller can rely on, since the outcome is unpredictable either way.

As a concrete input, take an object created with seed 7 on which printShuffledItem is called twice. Under the present lines no such object can be made, and two calls on a plain one may print dominant and then pamphlet. Under the new lines both calls start from new Random(7), shuffle the same three strings in the same way and choose the same one. Calling printTimedList in between makes no difference, because it builds its own Random from the same 7. An object created with no argument still gets a new Random() on each call and varies as before.

The promise has limits, and the constructor comment should state them. Other list code gets its shuffle source from helpers such as randomFor, which printRandomListItem passes to shuffleList. I do not control how those sources are seeded, so fixing only the later pick there would suggest a repeatability that does not hold. That method is also static and has no object to carry a seed. I therefore limit the option to the four methods where both sources are created here.

Repeatability also rests on the helpers using the Random they are handed. Both already receive one, so probably they do, but if either drew from a source of its own the seed could not reach it. That is worth confirming when this is tested. The seed governs only the shuffle and the pick; anything else these methods print, such as a calculation or a line chosen by the clock, is outside it.

Several comments stop being true and have to move with the code. The opening comment says the class declares no fields. The one in printRandomListItem says other methods fill the shuffle slot with new Random(). The description of printShuffledItem and the comment above the newStringListOf call both speak of an unseeded Random. The reason for sharing one Random deserves a line in the code too, because splitting it back into two looks harmless.

A test should capture System.out and look at the lines starting with "Random item from list: ". Two objects with the same seed should give the same item from each of the four methods, two calls on one object should agree, and calling the methods in a different order should not change any of them. A seed of 0 should repeat like any other. For the unseeded object, a test should only check that the item is a member of the list, since expecting two runs to differ would fail now and then.

@@ -1,8 +1,10 @@
 /*
  * Builds small lists of strings, turns Calendar values into yyyy-MM-dd text, compares clock
  * readings and prints or logs the outcome, all through helpers on OooO00o_2,
- * androidx.collection.OooO00o_2 and ListDateUtils. The class declares no fields, so methods share
- * no state and can be called in any order. A typical list path creates a list, hands the same
+ * androidx.collection.OooO00o_2 and ListDateUtils. The only field is an optional seed that is
+ * fixed at construction, so methods share no changing state and can be called in any order. The
+ * seed reaches only the methods that take their Random from newListRandom.
+ * A typical list path creates a list, hands the same
  * object to OooOo, then to shuffleList with a Random-typed source, then to OooOOOo with a fresh
  * Random, and prints the String it returns. A typical date path takes a Calendar and passes it
  * through OooO0O0, OooO0oO and OooOOoo, each call receiving the previous int, before formatting
@@ -27,6 +29,43 @@
 public class RandomListDemo5 {
 
     /**
+     * Seed for the list methods that shuffle and pick with newListRandom, or null when every call
+     * should get its own unpredictable sequence.
+     */
+    private final Long seed;
+
+    /**
+     * Leaves the list methods unseeded, so the shuffled order and the chosen item vary from call
+     * to call.
+     */
+    public RandomListDemo5(){
+        this.seed = null;
+    }
+
+    /**
+     * Makes the shuffle and the pick repeatable in printShuffledItem, printTimeAndListItem,
+     * calcAndPrintRandomItem and printTimedList. Methods that get their shuffle source from a
+     * ListDateUtils helper, and the static methods, do not follow the seed.
+     */
+    public RandomListDemo5(long seed){
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one list method call. The seed is applied afresh each time, so the
+     * result of a seeded method does not depend on which methods ran before it.
+     */
+    private Random newListRandom(){
+
+        if (seed == null) {
+            return new Random();
+        }
+
+        return new Random(seed);
+
+    }
+
+    /**
      * Static entry point. The list built from an arithmetic result is one object that passes
      * through every later helper, so each helper sees whatever the one before it did to that list.
      */
@@ -45,7 +84,7 @@
         androidx.collection.OooO00o_2.OooOo(list , "through","haul","perception","expedition");
 
         // randomFor runs first because arguments are evaluated before shuffleList. Its result
-        // fills the slot that other methods fill with new Random().
+        // fills the slot that other methods fill with the Random from newListRandom().
         ListDateUtils.ListHelper.shuffleList(list , ListDateUtils.ListHelper.randomFor(list,"citation","indulge"));
 
         // The cast is checked at run time, so a returned object that is not a String would raise
@@ -151,8 +190,8 @@
     }
 
     /**
-     * Builds a three-element list and passes it to shuffleList with an unseeded Random, then
-     * prints the String that OooOOOo returns for it.
+     * Builds a three-element list and passes it to shuffleList with a Random that follows the
+     * seed of this object, if it has one, then prints the String that OooOOOo returns for it.
      */
     public void printShuffledItem(){
 
@@ -162,11 +201,13 @@
 
         ArrayList<String> list = OooO00o_2.OooOo0("pamphlet", "dominant", "contrary");
 
-        // new Random() is seeded differently on each construction, so repeated runs do not
-        // reproduce the same sequence. A fixed seed would be needed for repeatable output.
-        ListDateUtils.ListHelper.shuffleList(list, new Random());
-
-        String randomItem = (String) OooO00o_2.OooOOOo(list, new Random());
+        // One Random serves both steps. Two built from the same seed would repeat each other's
+        // draws, which would tie the chosen position to the shuffled order.
+        Random random = newListRandom();
+
+        ListDateUtils.ListHelper.shuffleList(list, random);
+
+        String randomItem = (String) OooO00o_2.OooOOOo(list, random);
 
         ListDateUtils.ListHelper.printRandomItem(new StringBuilder("Random item from list: "), randomItem, System.out,
                 "summary" , "gown disastrous energetic ready difficult end dominate outermost frantic memo");
@@ -283,9 +324,12 @@
         // The list comes back as ArrayList<String>, and every later step works on this one object.
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("optimistic", "regularity", "gender", "transcend", "number");
 
-        ListDateUtils.ListHelper.shuffleList(list, new Random());
-
-        String randomItem = (String) OooO00o_2.OooOOOo(list, new Random());
+        // Shared by the shuffle and the pick, as in printShuffledItem.
+        Random random = newListRandom();
+
+        ListDateUtils.ListHelper.shuffleList(list, random);
+
+        String randomItem = (String) OooO00o_2.OooOOOo(list, random);
 
         // The prefix StringBuilder, the chosen item and System.out all go to a single helper. Any
         // output ordering relative to the println calls above depends on System.out being the
@@ -949,12 +993,14 @@
 
 
         // newStringListOf gets four strings and no output stream, and the list it returns is
-        // shuffled with an unseeded Random.
+        // shuffled with the same Random that later picks the item.
         ArrayList<String> list = ListDateUtils.ListHelper.newStringListOf("settlement", "cherish", "reveal", "embody");
 
-        ListDateUtils.ListHelper.shuffleList(list, new Random());
-
-        String randomItem = (String) OooO00o_2.OooOOOo(list, new Random());
+        Random random = newListRandom();
+
+        ListDateUtils.ListHelper.shuffleList(list, random);
+
+        String randomItem = (String) OooO00o_2.OooOOOo(list, random);
 
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, System.out);
 
@@ -995,9 +1041,12 @@
 
         ArrayList<String> list2 = OooO00o_2.OooOo00(System.out, "velvet destination manuscript line wither underwear", "clamp","dispatch","cartridge");
 
-        ListDateUtils.ListHelper.shuffleList(list2, new Random());
-
-        String randomItem2 = (String) OooO00o_2.OooOOOo(list2, new Random());
+        // Shared by the shuffle and the pick, as in printShuffledItem.
+        Random random = newListRandom();
+
+        ListDateUtils.ListHelper.shuffleList(list2, random);
+
+        String randomItem2 = (String) OooO00o_2.OooOOOo(list2, random);
 
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem2, System.out);
 
